The portlet type manager can only list registered portlet type IDs for one role at a time. A user often holds several roles, so a caller has to query each role and merge the results by hand, taking care over IDs that appear under more than one role. Callers should be able to ask once, with a list of roles, and get every matching ID exactly once. The single-role query must keep behaving as it does now.

Today getRegisteredPortletTypeIDs takes a single String role and hands it straight to StandardPortletType.getRegisteredPortletTypeIDs, returning whatever Set comes back. That is fine for one role, but it gives no help to a caller who has several. Such a caller must loop, collect and de-duplicate, and every place that needs this would repeat the same few lines. The merge belongs next to the single-role query, because it is the same question asked over a wider input.

I want a second method that takes a List of roles and returns the union. I give it its own name, getRegisteredPortletTypeIDsForRoles, and do not overload the existing one: with both a String and a List version under one name, a call passing a literal null would no longer compile because neither parameter type is more specific. The manager is reached through getInstance, for instance from PortletManagementAPI, and nothing there has to change. Code that holds the manager only through an interface will probably need that interface widened before it can use the new method; I leave that for when such a caller appears.

The union goes into a fresh HashSet. The tempting shortcut is to take the Set for the first role and add the others to it, but that Set belongs to StandardPortletType and I do not know whether it is shared or even modifiable, so copying is the safe choice. The file uses raw collection types, so I iterate with an Iterator and cast each element to String, which needs HashSet and Iterator imported beside List and Set. HashSet promises no order, and the new Javadoc makes no promise about order either.

Suppose the role editor yields the IDs A and B, and viewer yields B and C. Under the present code a caller makes two calls, gets two sets, and sees B in both. With the new method, a list holding editor and viewer gives one set of A, B and C. An empty list never enters the loop, so it gives an empty set and makes no lookup. A role named twice in the list costs a second lookup but does not alter the result. Each role is passed on exactly as the single-role method would pass it, so a null element means whatever it means there. The list itself must not be null, and the Javadoc says so.

If the lookup for any role throws PortletPersistenceException, it goes straight to the caller and no partial set is returned, since a silently incomplete list of IDs would be worse than a failure. A test should pin down the overlapping case, the empty list, agreement with the single-role query when the list has one role, and that changing the returned set leaves a later query for the same roles unaffected.

@@ -7,6 +7,8 @@
 import com.garderen.portal.portlet.management.internal.implementation.PortletTypeManagerInternal;
 import com.garderen.portal.portlet.management.internal.managementspi.PortletTypeSpi;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -157,6 +159,34 @@
 
     /**
      * <p>
+     * Gets the portlet types that are registered for at least one of the given roles.
+     * </p>
+     * 
+     * @param roles The role names (String), must not be null. An empty list gives an empty set.
+     * 
+     * @return Set of portlet type IDs, each ID once. The set is a new one that the caller may
+     *         change.
+     * @exception PortletPersistenceException If the attempt to retrieve the portlet type
+     *            IDs failed for any of the roles for persistence reasons. The reasons are
+     *            defined in the message.
+     */
+    public Set getRegisteredPortletTypeIDsForRoles(List roles)
+            throws PortletPersistenceException
+    {
+        // The IDs are collected in a separate set, so that the sets returned for the single
+        // roles are never modified here.
+        Set typeIDs = new HashSet();
+        Iterator iterator = roles.iterator();
+        while (iterator.hasNext())
+        {
+            String role = (String) iterator.next();
+            typeIDs.addAll(StandardPortletType.getRegisteredPortletTypeIDs(role));
+        }
+        return typeIDs;
+    }
+
+    /**
+     * <p>
      * Create a PortletType.
      * </p>
      *
